`HiddenSetViewModel` can only undo hiding for one user per call, and the same goes for lifting a block on seeing content. A screen clearing several users must fire separate `removeHide` or `removeNoSee` calls, then gets bare Booleans that do not say which user each belongs to.

Let `removeHide` and `removeNoSee` also accept a list of user ids. Each list should end in one report of the ids actually undone, separate from today's Boolean results. Repeated ids count once, an empty list reports nothing undone, and the first error ends the run with one toast. Single-id calls must behave as before.

Today `removeHide` and `removeNoSee` each take one `userId`, send one request through `EnterpriseApi`, and write the returned Boolean into `removeHideResult` or `removeNoSeeResult`. On failure they show a toast and write nothing. That is enough for a screen that undoes one row at a time, which is how `HiddenSetActivity` uses them with `entity.id`. It gives no help to a screen that wants to clear a selection.

The weak point is the result, more than the number of calls. Suppose a caller loops over users 7, 8 and 9 and calls `removeHide` for each, and the server answers true, false and true. The observer of `removeHideResult` sees three Booleans with no id attached, and because the requests run independently, the answers may come back in a different order from the calls. If the observer is inactive while they arrive, LiveData keeps only the last value, so the false for user 8 can disappear entirely. If one request fails, nothing is written for it, so counting the answers does not work either.

I want the list form to own the whole run and report once. For the same three users and the same answers, the new `removedHideIds` field receives a single list containing 7 and 9. The screen can drop exactly those rows and keep user 8, without matching answers to requests. `removedNoSeeIds` does the same for the other undo.

I keep the names `removeHide` and `removeNoSee` and add an overload that takes `List<Long>`. The operation is the same one, and an existing call with a single id still resolves to the `Long` version. The results go into new fields, because putting ids into `removeHideResult` would change its type, and writing a summary Boolean there would make existing observers react to something they did not start. So the single-id calls still write only the Boolean fields, and the list calls write only the id fields.

A batch request to the server would be tidier, but the undo calls used here accept one `userId`, and I should not assume an endpoint that may not exist. That leaves sending all requests together or one after another. Sending them together means counting completions across success and error callbacks, and a lost connection would produce one toast per user. Sending them in turn needs only an iterator and a list, and it makes the stopping point obvious. The cost is that a long selection takes as long as the sum of its requests, which I accept for a settings screen where selections are probably short.

The two kinds of bad outcome deserve different treatment. A false response is an answer about one user, so that id is left out and the run continues with the next one. An error is more likely to be a network or session problem that would hit the remaining users too, so the run ends there. If user 8 errors in the example, `removedHideIds` receives a list with only 7, one toast appears, and no request goes out for user 9. The drawback is that a server error specific to user 8 also holds back user 9, but the report leaves both on screen and the user can try again.

The report has to be written on the error path as well. User 7 really has been undone by then, and if the failure wrote nothing, as it does for a single id, the screen would keep showing a row that no longer applies. This is the one place where the list form deliberately departs from the rule that a failure leaves every field alone, so the class comment has to say so.

Two inputs need a decision. A repeated id, such as 7, 7, 9, is reduced to 7 and 9 before anything is sent, since a second undo for the same user has no purpose and might be answered with false or an error. An empty list sends no request and writes an empty list straight away, so a screen that shows progress until the report arrives is not left waiting.

To avoid copying the request code, I move each existing subscription into a private function that takes a success and a failure callback. The single-id method passes a callback that writes the Boolean exactly as returned, and an empty failure callback, so its toast and its result stay as they are. The list method hands the same function to `removeInTurn`, which serves both kinds of undo. Each request still goes through `add` and keeps the same trailing `true` argument to `subscribeBy`.

Running in turn relies on each request giving exactly one success or one error. That is probably how these calls behave, since each returns one Boolean, but it is worth checking in `EnterpriseApi`. `add` probably ties the subscriptions to the view model's lifetime, in which case leaving the screen mid-run ends the run without a report, and there is no observer left to need one.

Tests should pin down the report for all true, for a false in the middle, and for an error in the middle, including that no request follows the error. They should also cover the repeated id and the empty list. For the single-id methods, a test should confirm that true and false still reach `removeHideResult` and `removeNoSeeResult`, and that neither id field is touched. The reverse matters equally: a list run must leave both Boolean fields alone.

@@ -1,10 +1,11 @@
 /*
  * Lets a screen hide users or block them from seeing content, and undo either, through four calls
  * to EnterpriseApi. Each method sends the current user's key along with its argument and passes
- * the subscription to add from BaseViewModel. A success writes the result into one of four
- * LiveData fields. A failure only shows an error toast and leaves every field unchanged. The two
- * undo calls take a single user id, while the two set calls send a SetHideParam converted by
- * getBody.
+ * the subscription to add from BaseViewModel. A success writes the result into a LiveData field.
+ * A failure shows an error toast and leaves every field unchanged, except that a list undo still
+ * reports the ids undone before the failure. The two undo calls take a single user id, so a list
+ * of ids is sent one request after another, while the two set calls send a SetHideParam converted
+ * by getBody.
  */
 package com.pelnono.work.viewmodel
 
@@ -30,21 +31,39 @@
     val removeNoSeeResult = MutableLiveData<Boolean>()
     val removeHideResult = MutableLiveData<Boolean>()
 
+    /**
+     * Written once per list undo with the ids that were really undone, possibly none. The Boolean
+     * results above belong to the single id calls only.
+     */
+    val removedHideIds = MutableLiveData<List<Long>>()
+    val removedNoSeeIds = MutableLiveData<List<Long>>()
+
 
     /**
      * 解除隐藏
      */
     fun removeHide(userId: Long) {
+        // The Boolean is passed on as returned, so a false response still reaches observers.
+        requestRemoveHide(userId, { removeHideResult.value = it }, {})
+    }
+
+    /**
+     * 批量解除隐藏
+     */
+    fun removeHide(userIds: List<Long>) {
+        removeInTurn(userIds, removedHideIds, this::requestRemoveHide)
+    }
+
+    private fun requestRemoveHide(userId: Long, onSuccess: (Boolean) -> Unit, onFailure: () -> Unit) {
         add(EnterpriseApi.removeHide(App.instance.getUserInfo.key, userId)
             .io_main()
             .subscribeBy(
                 {
-                    // Only success writes here, and the Boolean is passed on as returned, so a
-                    // false response still reaches observers.
-                    removeHideResult.value = it
+                    onSuccess(it)
                 },
                 {
                     ToastUtils.error(it)
+                    onFailure()
                 },
                 true
             ))
@@ -54,17 +73,55 @@
      * 解除不让他看
      */
     fun removeNoSee(userId: Long) {
+        requestRemoveNoSee(userId, { removeNoSeeResult.value = it }, {})
+    }
+
+    /**
+     * 批量解除不让他看
+     */
+    fun removeNoSee(userIds: List<Long>) {
+        removeInTurn(userIds, removedNoSeeIds, this::requestRemoveNoSee)
+    }
+
+    private fun requestRemoveNoSee(userId: Long, onSuccess: (Boolean) -> Unit, onFailure: () -> Unit) {
         add(EnterpriseApi.removeNoSee(App.instance.getUserInfo.key, userId)
             .io_main()
             .subscribeBy(
                 {
-                    removeNoSeeResult.value = it
+                    onSuccess(it)
                 },
                 {
                     ToastUtils.error(it)
+                    onFailure()
                 },
                 true
             ))
+    }
+
+    /**
+     * Sends one request at a time and writes removedIds once, at the end. A false response leaves
+     * its id out and the run goes on. An error ends the run, so at most one toast is shown.
+     */
+    private fun removeInTurn(
+        userIds: List<Long>,
+        removedIds: MutableLiveData<List<Long>>,
+        request: (Long, (Boolean) -> Unit, () -> Unit) -> Unit
+    ) {
+        val pending = userIds.distinct().iterator()
+        val removed = ArrayList<Long>()
+
+        fun next() {
+            if (!pending.hasNext()) {
+                removedIds.value = removed
+                return
+            }
+            val userId = pending.next()
+            request(userId, { success ->
+                if (success) removed.add(userId)
+                next()
+            }, { removedIds.value = removed })
+        }
+        next()
     }
 
     /**
